When the connection is down at the moment a viewer sends a comment on a live stream, the comment is lost. The send failure is ignored, so nothing tries again and the other viewers never get to read it. Comments that could not leave the device for lack of a connection should be delivered by themselves once the network is back, as long as the live screen is still open. They should not go out while the screen is in the background. Any other kind of send failure, such as a timeout, should behave as it does today, so that no comment is posted twice.

The gap sits in onError2. Its only condition is that the request tag equals HttpTag.LIVE_DETAIL, and inside that it sends message -1 for a missing connection or a timeout and -2 for everything else. A request made by sendComment that fails falls straight through the method. The failure is known at that point, and so is its cause, yet neither is used, and the comment never gets a second chance.

What makes recovery cheap is that sendComment already attaches the comment's id at send time to the request. The existing remark there says this is for finding and re-keying the map entry on success. The same attachment is enough on failure: I can read the id back, look the comment up in commentMap and hand the same LiveComment to sendComment again. No new request type is needed, and a later success goes through the path that already exists.

That relies on the comment being in commentMap under the id it was sent with. The documentation of the map says entries are re-keyed after a send, so the entry is probably put there when the viewer confirms the dialog, but that code is worth checking. If the lookup finds nothing, I keep nothing, and the outcome is the same as today.

The important choice is which failures qualify. HttpCode.ERROR_NO_CONNECT says, by its name, that no connection was made, so the server has probably never received the comment and sending it again is safe. HttpCode.ERROR_NET_TIMEOUT is different: the server may have stored the comment while only the answer went missing, and a second send would show it twice to everyone. I therefore resend only for the first code and leave the timeout alone, although the detail branch treats the two alike.

For timing, I consider hanging the resend on the comment polling, since that already runs while the screen is in front. The remark in onResume rules it out: polling schedules nothing unless autoRefresh is set and comments are valid. A viewer's unsent comment should not depend on a refresh setting. Polling also works on a Timer, which would bring another thread to the list of waiting comments. The existing handler gives me a delayed task without either problem.

So failed comments go into a list, unsentComments, and a single Runnable on the handler works through it after RESEND_DELAY_MS, which is 10000 ms. When NetStatusReceiver.networkState is 0 the run sends nothing and books another look in 10000 ms. Otherwise it empties the list and passes each comment to sendComment in the order they were kept. Ten seconds seems short enough to feel automatic and long enough not to hammer a weak network.

Threading needs some care. I do not want to assume which thread delivers onError2, so that branch only reads the id and posts the rest to the handler. The list, the flag and the scheduling are then all used on the handler's thread, which is also where onPause and onResume run. Posting has a second benefit: even if a request fails while the resend loop is still running, the comment is put back only after the loop has ended, so the list never changes under it.

Take a comment with the id "local-1" whose request fails with ERROR_NO_CONNECT. Under the present lines the tag does not match LIVE_DETAIL, the method returns and nothing more happens. With the change, the comment is kept and a run is due after 10000 ms. Suppose networkState is still 0 then: nothing is sent and the next run is due 10000 ms later. If networkState is no longer 0 at that point, the list is emptied and sendComment goes out with the same content and the same attachment, "local-1".

Now take the same comment failing with ERROR_NET_TIMEOUT. Today it is ignored, and it stays ignored, because the new condition compares against ERROR_NO_CONNECT alone. A null failCode gives the same result, since the comparison is simply false. A detail request that fails still posts -1 or -2 exactly as before; the first branch keeps its condition and its body, and only the remark above it needs narrower wording, now that another failure also uses the handler.

The screen's lifecycle decides when sending is allowed. onPause already stops polling when the screen leaves the foreground, and resending should follow the same rule, so I clear a flag there and remove the pending run. The flag matters as well as the removal, because a failure can arrive after onPause; such a comment is kept but not scheduled. onResume sets the flag and asks for a run with no delay, so a viewer who leaves to switch the network on does not wait another ten seconds after coming back.

Several comments can fail in a row. Each one is added to the list and moves the single pending run back to a full 10000 ms from that moment, so there is never more than one run waiting. Once the connection is back they are requested in the order they were kept. Because I do not wait for one answer before sending the next, the server could still receive them slightly out of order. A strict queue would fix that, but it adds state I do not think short live comments justify.

A resend can itself fail. If it reports no connection again, it comes back through the same branch and is kept for another round, so there is no attempt counter and the effort ends when the screen closes. If it fails for another reason, it is dropped just as a first send is now. If the live stops accepting comments in the meantime, the isCommentValid check in sendComment means no request is made, and the comment leaves the list too.

Closing the screen ends everything. According to its documentation, commentMap can be null after onDestroy, so a late failure has to tolerate that when it looks the id up, and since onPause comes first the flag is already off. Waiting comments are not stored anywhere and do not survive the screen. I know that push handling opens this activity with a plain Intent, and that keeps working, because nothing new is asked of whoever starts it.

A test should pin down the split between the two failure codes first: one comment failing with ERROR_NO_CONNECT is sent again with the same content and id, while one failing with ERROR_NET_TIMEOUT is not. Next, with networkState at 0 a run sends nothing and the comment is still waiting afterwards. Then the lifecycle: a failure arriving after onPause causes no request until onResume. Finally, two failed comments should each be requested exactly once, in order, when the connection returns.

@@ -4,8 +4,9 @@
  * dialog, wires the listeners and then requests the live details. The network callbacks onSuccess2
  * and onError2 store results in the shared videoLive, commentMap and maxId, then post numbered
  * messages to handler. While the screen is resumed, a Timer can poll for new comments and fresh
- * counts; onPause stops it and onResume starts it again. onEnterFullScreen and onExitFullScreen
- * hide and restore every panel except the video.
+ * counts; onPause stops it and onResume starts it again. A comment whose sending fails for lack of
+ * a connection is kept and sent again while the screen is resumed. onEnterFullScreen and
+ * onExitFullScreen hide and restore every panel except the video.
  */
 package com.tencent.qqcar.ui;
 
@@ -137,6 +138,29 @@
 	 */
 	TreeMap<String, LiveComment> commentMap = new TreeMap<String, LiveComment>();
 
+	/**
+	 * Wait before the comments in unsentComments are tried again.
+	 */
+	private static final long RESEND_DELAY_MS = 10000L;
+
+	/**
+	 * Comments whose sending failed for lack of a connection, in the order they failed. Used only
+	 * on the handler's thread.
+	 */
+	private final ArrayList<LiveComment> unsentComments = new ArrayList<LiveComment>();
+
+	/**
+	 * True between onResume and onPause. Outside that span unsent comments are kept, not sent.
+	 */
+	private boolean resendEnabled = false;
+
+	private final Runnable resendTask = new Runnable() {
+		@Override
+		public void run() {
+			resendUnsentComments();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -251,9 +275,45 @@
 		if (videoLive.isCommentValid() && comment != null) {
 			HttpRequest request = ApiRequests.createLiveSendCommentRequest(videoLive.getTargetid(), comment.getContent());
 			// The comment's id at send time rides along as the attachment, so onSuccess2 can find
-			// and re-key its map entry.
+			// and re-key its map entry, and onError2 can find the comment to send again.
 			request.setAttachment((Object) comment.getCommentid());
 			sendRequest(request, this);
+		}
+	}
+
+	/**
+	 * Keeps the comment with the given send-time id for another attempt. An id that is no longer
+	 * in the map is ignored.
+	 */
+	private void keepUnsentComment(String commentId) {
+		// The map is null once the screen has been destroyed.
+		LiveComment comment = commentMap != null ? commentMap.get(commentId) : null;
+		if (comment != null) {
+			unsentComments.add(comment);
+			scheduleResend(RESEND_DELAY_MS);
+		}
+	}
+
+	private void scheduleResend(long delayMillis) {
+		// Removing first keeps at most one attempt pending.
+		handler.removeCallbacks(resendTask);
+		if (resendEnabled && !unsentComments.isEmpty()) {
+			handler.postDelayed(resendTask, delayMillis);
+		}
+	}
+
+	private void resendUnsentComments() {
+		if (NetStatusReceiver.networkState == 0) {
+			// Still offline, so look again later.
+			scheduleResend(RESEND_DELAY_MS);
+			return;
+		}
+		// The list is emptied before sending; a comment that fails again for lack of a connection
+		// comes back through onError2.
+		ArrayList<LiveComment> waiting = new ArrayList<LiveComment>(unsentComments);
+		unsentComments.clear();
+		for (LiveComment comment : waiting) {
+			sendComment(comment);
 		}
 	}
 
@@ -314,14 +374,27 @@
 
 	@Override
 	public void onError2(HttpRequest request, HttpCode failCode, State result) {
-		// Only detail failures post a message: -1 for no connection or a timeout, and -2 for any
-		// other code or a null one.
+		// Only detail failures post a numbered message: -1 for no connection or a timeout, and -2
+		// for any other code or a null one.
 		if (HttpTag.LIVE_DETAIL.equals(request.getTag())) {
 			if (failCode != null
 					&& (failCode == HttpCode.ERROR_NO_CONNECT || failCode == HttpCode.ERROR_NET_TIMEOUT)) {
 				handler.sendEmptyMessage(-1);
 			} else {
 				handler.sendEmptyMessage(-2);
+			}
+		} else if (HttpTag.LIVE_SEND_COMMENT.equals(request.getTag())
+				&& failCode == HttpCode.ERROR_NO_CONNECT) {
+			// A timeout is left out on purpose: the server may already have the comment, and
+			// sending it again would post it twice.
+			final String commentId = (String) request.getAttachment();
+			if (!TextUtils.isEmpty(commentId)) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						keepUnsentComment(commentId);
+					}
+				});
 			}
 		}
 	}
@@ -484,6 +557,9 @@
 		if (videoPlayer != null) {
 			videoPlayer.pause();
 		}
+		// Unsent comments stay in the list until the screen is resumed.
+		resendEnabled = false;
+		handler.removeCallbacks(resendTask);
 		// Polling stops whenever the screen leaves the foreground.
 		stopPolling();
 	}
@@ -497,6 +573,9 @@
         // Also the first start after onCreate; it schedules nothing unless autoRefresh is set and
         // comments are valid.
         startPolling();
+        // Comments kept from before the pause are tried at once, whether or not polling runs.
+        resendEnabled = true;
+        scheduleResend(0L);
     }
 
 }
